Previewing the fallback paywall from the control panel permanently overwrites the preview state in the trigger store. The tap replaces whatever preview was held there and clears its second-try value, and nothing puts either back once the preview is over. Later use of the preview trigger can therefore still get the fallback entity. A fallback preview should be temporary: when the user comes back to the control panel, or the panel goes away, the store should hold what it held before the tap. Tapping twice must not lose that earlier state, and a newer preview set by other code must not be overwritten.

The fallback button works by borrowing a shared slot. Under the monitor of `triggerHolder` it sets `preview` to `fallbackTrigger` and `previewSecondTry` to null, and then it calls `PaywallSdk.present` with the preview trigger. The old values are never read before they are overwritten, so by the time the paywall is presented nothing in this branch could restore them. The lock makes the two writes consistent with each other, but it does nothing about how long they last.

Suppose the store holds entity A in `preview` and entity B in `previewSecondTry` when the user taps the button. With the present lines the store holds the fallback entity and null afterwards, and this listener leaves it that way after the paywall closes. With the new lines the store holds the same fallback entity and null while the preview is up, and it goes back to A and B when the panel is resumed. If the store was empty before the tap, both values return to null.

The first question is when to restore. Doing it straight after `PaywallSdk.present` returns is tempting, but presentation is probably not finished at that point, and the paywall could then read A instead of the fallback. The tap happens while the panel is resumed, so the next resume of the same activity is a good sign that the user has come back. `Application.ActivityLifecycleCallbacks` gives me that signal from inside the listener, without asking `ControlPanelActivity` to forward its lifecycle.

Resume alone is not enough, because the panel may be destroyed without ever being resumed again, for example when it is recreated after a rotation. I therefore end the preview on destroy as well, whichever comes first. That also matters for memory: the callbacks are registered on the application and hold the activity, so they have to be unregistered by the time it is destroyed. The callbacks fire for every activity in the process, which is why they compare the reported one with `activity` by identity and ignore the rest.

The awkward case is a second tap before the panel has been resumed. If I simply remembered the current values again, I would record the first tap's fallback entity as the earlier state, and A and B would be lost. So `onClick` first ends any pending preview, which brings A and B back and unregisters the first callbacks, and only then reads the values to remember. All of this sits inside the same `synchronized` block. Kotlin's `synchronized` is reentrant on the JVM, so the nested lock in the restore step is safe, and code that locks the same object never sees A reappear between the two taps.

The pending step lives in a nullable property of the listener. The fallback card is given one listener with mode 0, so repeated taps normally reach the same instance and find that property. Click handling and lifecycle callbacks both run on the main thread, so the property needs no lock of its own. If the card were given a new listener while a preview was still pending, the new instance would not know about the old one; I accept that, since it would take a rebind between the tap and the return.

Other code may also write to the slot while the fallback preview is pending. Restoring blindly would then throw away a newer preview, so the restore step checks that `triggerHolder.preview` is still the very entity this tap stored. I use `===` because an equal but separately created entity would belong to someone else. When the check fails, both values are left alone, but the callbacks are still unregistered.

Two limits remain. If no paywall screen covers the panel, there is no resume to react to, and the fallback entity stays in place until the panel is next resumed or destroyed. If the system destroys the panel while the preview is still on top, the store is restored early. That is probably harmless once the paywall has loaded its entity, but it is worth checking against how `previewSecondTry` is read.

A test should start with A and B in the store, tap the button, and check that the store holds the fallback entity and null until the panel is resumed, then A and B. Further cases should cover two taps before one resume, destruction without a resume, the resume of an unrelated activity, and a different entity written to `preview` in between, which must survive. The arguments to `PaywallSdk.present` need no new expectations, because that call stays as it is.

@@ -2,10 +2,14 @@
  * Handles the control panel buttons, chosen by mode. One clears the search field and reloads, one
  * presents a fallback paywall as a preview, one closes the screen, and the last reloads. The
  * fallback path needs the SDK instance to be a PaywallManager and the fallback lookup to return
- * EntitySuccess. Otherwise it only shows a toast and presents nothing.
+ * EntitySuccess. Otherwise it only shows a toast and presents nothing. The preview borrows the
+ * trigger store: what the store held before is put back when the panel is resumed or destroyed.
  */
 package app.paywall.webview
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import app.paywall.config.PaywallConfigRepository
@@ -20,6 +24,9 @@
     private val activity: ControlPanelActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    /** Ends the pending fallback preview and restores the store. Null when none is pending. */
+    private var endPreview: (() -> Unit)? = null
+
     override fun onClick(v: View) {
         when (mode) {
             RELOAD_WITHOUT_SEARCH -> {
@@ -43,11 +50,25 @@
                         trigger = "helium_preview_trigger",
                     )
                     val triggerHolder = (configRepository as PaywallConfigRepository).triggerStore as c0_2
-                    // Both writes happen under the holder's monitor, so code that locks the same
-                    // object sees them change together.
+                    // All reads and writes happen under the holder's monitor, so code that locks
+                    // the same object sees both values change together.
                     synchronized(triggerHolder) {
+                        // A pending preview is ended first. Otherwise its fallback entity would be
+                        // remembered as the earlier state.
+                        endPreview?.invoke()
+                        val earlierPreview = triggerHolder.preview
+                        val earlierSecondTry = triggerHolder.previewSecondTry
                         triggerHolder.preview = fallbackTrigger
                         triggerHolder.previewSecondTry = null
+                        endPreviewOnReturn {
+                            synchronized(triggerHolder) {
+                                // A newer preview set by other code is left alone.
+                                if (triggerHolder.preview === fallbackTrigger) {
+                                    triggerHolder.preview = earlierPreview
+                                    triggerHolder.previewSecondTry = earlierSecondTry
+                                }
+                            }
+                        }
                     }
                     PaywallSdk.present(
                         trigger = "helium_preview_trigger",
@@ -69,6 +90,33 @@
         }
     }
 
+    /**
+     * Runs [restore] once, when the panel is next resumed or destroyed, or when another fallback
+     * preview starts before that.
+     */
+    private fun endPreviewOnReturn(restore: () -> Unit) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) = endFor(resumed)
+            override fun onActivityDestroyed(destroyed: Activity) = endFor(destroyed)
+            override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+
+            private fun endFor(changed: Activity) {
+                if (changed === activity) endPreview?.invoke()
+            }
+        }
+        endPreview = {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            endPreview = null
+            restore()
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
     companion object {
         /**
          * These values are the mode numbers onClick switches on. RELOAD has no branch of its own.
